The update helper keeps the same decisions and actions in more than one place, and the copies can drift apart. Whether the flow is flexible is stored twice, once as a boolean and once as the update type, and the two could disagree. The "Update Pending" text is written out three times. The code run when the user taps Install is written out twice, once for the snackbar and once for the bottom-sheet fallback. Each of these should be decided or written in exactly one place. What users see and what callers get must not change.

Today the constructor takes a boolean and stores it in two fields. It keeps the raw value in updateTypeFlexible, and it keeps the mapped value in updateType, which is AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE. The field updateTypeFlexible also has an initializer of true, and the constructor always overwrites it. From then on, checkUpdate uses the boolean to decide whether to register the listener and whether to show the snackbar. The Play calls use updateType, both in isUpdateTypeAllowed and in startUpdateFlowForResult. So the same fact lives in two fields. Nothing enforces that they agree, except that the constructor happens to set both from one argument.

The prompt has the same kind of copying. popupSnackbarForCompleteUpdate passes the literal "Update Pending" in three places: the snackbar message, the bottom sheet when the content root is missing, and the bottom sheet in the catch fallback. The Install action is also written twice as an anonymous View.OnClickListener. The snackbar's copy logs " Update started" and calls appUpdateManager.completeUpdate(). The copy in showDialog does the same and then cancels the dialog. If someone changes what Install does, for example to guard the call or to change the log line, they have to find both copies.

My plan is to make updateType the only stored record of the flow. A small private isFlexibleUpdate() returns updateType == AppUpdateType.FLEXIBLE, and the boolean field goes away. I keep updateType rather than the boolean because updateType is what Play actually receives. If the two ever disagreed, the flow Play started would be the right one to trust for the listener and snackbar decisions. The constructor parameter keeps its name and type, so the caller that passes !isForced && updateType == AppUpdateType.FLEXIBLE still compiles and gets the same flow.

As an example, take the caller passing true. Today updateTypeFlexible is true and updateType is FLEXIBLE. With the change, updateType is FLEXIBLE and isFlexibleUpdate() returns true. If Play reports UPDATE_AVAILABLE and allows the type, the flow starts and the listener is registered, exactly as now. Now take the caller passing false because the update is forced. Today updateTypeFlexible is false and updateType is IMMEDIATE. With the change, isFlexibleUpdate() compares IMMEDIATE with FLEXIBLE and returns false. So a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS result still restarts the immediate flow instead of showing the snackbar, and a DOWNLOADED result still shows nothing. This relies on the two AppUpdateType constants being distinct, and in the library they are.

For the Install action I add a private requestCompleteUpdate() that logs " Update started" and calls appUpdateManager.completeUpdate(). The snackbar action becomes a one-line lambda that calls it. The bottom-sheet button calls it and then cancels the dialog, so the order stays the same. The existing comment there says the update is completed first and the dialog is cancelled afterwards, and it is still true. I name the helper requestCompleteUpdate rather than completeUpdate so it cannot be confused with the manager's own method of that name. The class already uses a lambda for the InstallStateUpdatedListener, so lambdas fit its style. In showDialog, dialog is a local that is never reassigned, so it is effectively final and the lambda may capture it, as the anonymous class already does.

Another option for the Install action is to have the snackbar path call showDialog's listener, or to build one shared View.OnClickListener field. The dialog variant needs to cancel its own dialog, so one shared listener object would have to carry an optional dialog reference. A plain method that both lambdas call is simpler and keeps each prompt's extra step next to that prompt.

For the message I add a private constant UPDATE_PENDING_MSG holding "Update Pending". I use it for the snackbar text and for both showDialog calls. showDialog itself stays public with its (Context, String) signature, because other code may call it with its own text. I do not fold the "Install" action label into a constant, because it appears only once.

I keep the rest of popupSnackbarForCompleteUpdate as it is. getActivity() still runs first and swaps in the foreground activity. A missing content root still goes to the bottom sheet, and any exception from building the snackbar still prints the stack trace and falls back to the sheet. The colours, the LENGTH_LONG duration and its comment stay unchanged. The log lines keep their tag and text, because the new helper logs " Update started" once per tap, just as each copy did before.

There are a few edge cases to check. The View import is still needed for container and btnDialog. The OnClickListener type was only referenced by its qualified name View.OnClickListener, so no import goes away. updateType is set before checkUpdate runs in the constructor, and the async success callback only fires later, so isFlexibleUpdate() never sees an unset value. With a null activity, no manager is created and nothing calls the helpers, as before. I also rewrite the constructor comment, since one value now drives the flow type, the listener registration and the isUpdateTypeAllowed check.

A test should build the manager with true and with false and feed each of the three availability outcomes through the success callback. It should assert that the flexible case registers the listener and prompts on DOWNLOADED, and that the immediate case restarts the flow on a developer-triggered update and never prompts. A second test should tap the snackbar action and the sheet button. It should assert that each calls completeUpdate exactly once and that the sheet is cancelled after that call.

@@ -46,13 +46,15 @@
     private static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 124;
     private Activity activity;
     private AppUpdateManager appUpdateManager;
+    /**
+     * Text shown by both the snackbar and the bottom sheet fallback.
+     */
+    private static final String UPDATE_PENDING_MSG = "Update Pending";
     private int updateType;
-    private boolean updateTypeFlexible = true;
 
     public InAppUpdateManager(boolean updateTypeFlexible, Activity activity) {
-        this.updateTypeFlexible = updateTypeFlexible;
-        // True maps to FLEXIBLE and false to IMMEDIATE; the same value is also checked against
-        // isUpdateTypeAllowed.
+        // True maps to FLEXIBLE and false to IMMEDIATE; this single value decides the flow type,
+        // whether the install listener is used, and what is checked against isUpdateTypeAllowed.
         this.updateType = updateTypeFlexible ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
         this.activity = activity;
         // With a null activity, no manager is created and no check runs, so the instance does
@@ -77,6 +79,18 @@
 
     private void addListener() {
         appUpdateManager.registerListener(listener);
+    }
+
+    private boolean isFlexibleUpdate() {
+        return updateType == AppUpdateType.FLEXIBLE;
+    }
+
+    /**
+     * Shared action of the snackbar button and the bottom sheet button.
+     */
+    private void requestCompleteUpdate() {
+        Log.e("appUpdateManager ", " Update started");
+        appUpdateManager.completeUpdate();
     }
 
     private void checkUpdate() {
@@ -90,19 +104,19 @@
                 // The flexible flow downloads in the background, so the listener registered just
                 // after starting it still sees the DOWNLOADED state.
                 startUpdateFlow(appUpdateInfo);
-                if (updateTypeFlexible) {
+                if (isFlexibleUpdate()) {
                     addListener();
                 }
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 Log.e("appUpdateManager ", " DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS");
-                if (updateTypeFlexible) {
+                if (isFlexibleUpdate()) {
                     popupSnackbarForCompleteUpdate();
                 } else {
                     startUpdateFlow(appUpdateInfo);
                 }
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.e("appUpdateManager ", " DOWNLOADED");
-                if (updateTypeFlexible) {
+                if (isFlexibleUpdate()) {
                     popupSnackbarForCompleteUpdate();
                 }
             }
@@ -131,26 +145,21 @@
             // instead.
             View container = activity.findViewById(android.R.id.content);
             if (container == null) {
-                showDialog(activity,"Update Pending");
+                showDialog(activity, UPDATE_PENDING_MSG);
                 return;
             }
             try {
                 Log.e("appUpdateManager ", " show snackbar");
                 // LENGTH_LONG lets the snackbar dismiss itself, so the Install action is only
                 // available for a short time.
-                Snackbar sb = Snackbar.make(container, "Update Pending", Snackbar.LENGTH_LONG);
-                sb.setAction("Install", new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Log.e("appUpdateManager ", " Update started");
-                        appUpdateManager.completeUpdate();
-                    }
-                });
+                Snackbar sb = Snackbar.make(container, UPDATE_PENDING_MSG, Snackbar.LENGTH_LONG);
+                sb.setAction("Install", v -> requestCompleteUpdate());
                 sb.setTextColor(ContextCompat.getColor(activity, R.color.af_whiteColor));
                 sb.setActionTextColor(ContextCompat.getColor(activity, R.color.af_colorAccent));
                 sb.show();
             } catch (Exception e) {
                 e.printStackTrace();
-                showDialog(activity,"Update Pending");
+                showDialog(activity, UPDATE_PENDING_MSG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,14 +200,10 @@
             if (tvDialogError != null)
                 tvDialogError.setText(msg);
             if (btnDialog != null)
-                btnDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("appUpdateManager ", " Update started");
-                        // The update is completed first and the dialog is cancelled afterwards.
-                        appUpdateManager.completeUpdate();
-                        dialog.cancel();
-                    }
+                btnDialog.setOnClickListener(v -> {
+                    // The update is completed first and the dialog is cancelled afterwards.
+                    requestCompleteUpdate();
+                    dialog.cancel();
                 });
 
             dialog.show();
